The Wi-Fi list debug dialog shows only a title with Send and Close buttons, so whoever opens it learns nothing about the list being debugged. It should also show how many networks the screen received, whether it is still loading, and each network's name, raw strength and security state. A long list must not flood the dialog. Send and Close should behave as they do now.

The debug dialog is an `AlertDialog` with a title, "Wi-Fi List Debug", a confirm button labelled "Send" and a dismiss button labelled "Close". It passes no `text`, so it has no body. Someone who opens it because a network is missing or looks wrong has to decide whether to press Send without seeing any of the data behind the screen. That data is already in scope as `wifiNetworks` and `isLoading`, so the dialog can display it without a new parameter, and callers need no change.

I fill the `text` slot with a single `Text` whose string comes from a plain function, `wifiDebugSummary`. Building the string inside the lambda would also work, but a function without Compose in it is easier to read and can be tested without rendering a dialog. I make it `internal` rather than private for that reason. The labels stay as hard-coded English, because the title and both buttons are already written that way. The values are printed as the item holds them: `strength` goes in unconverted, since the raw reading is what helps when debugging. The SSID is put in quotes so that an empty name or a trailing space can be noticed.

Take a list with one secured network named "Home Network" and strength "-36", with loading finished. Today the dialog shows the title and the two buttons, exactly as it would for any other list. With the summary, the body reads "Networks: 1", then "Loading: false", then "Home Network" in quotes followed by "strength -36, secure true". An empty list that is still loading gives "Networks: 0" and "Loading: true". This separates a scan that has not finished from one that found nothing, so the empty case needs no branch of its own.

The length of the list is the main edge case. A building with many access points could produce a body taller than the screen, and a plain `Text` does not scroll. I prefer a cap to a scroll container, because the dialog is meant for a quick check. `MAX_DEBUG_NETWORKS` is 10, and anything beyond that is counted in a last line, so 12 networks give ten rows and "and 2 more". Exactly ten networks give no such line, because the omitted count is then 0. The first line always carries the full size, so the cap cannot be mistaken for the real number of results. The rows keep the order of `wifiNetworks`, since sorting them would hide an ordering problem. The string is computed during composition, so it follows the list if a new one arrives while the dialog is open.

A unit test should pin down the empty list in both loading states, a single network with its exact row text, and the boundary at 10 and 11 networks. At 11 the last line has to be "and 1 more" while the first still says 11. The click handlers need no new tests, because the body is display only.

@@ -95,6 +95,7 @@
                     }
                 },
                 title = { Text("Wi-Fi List Debug", style = MaterialTheme.typography.h2) },
+                text = { Text(wifiDebugSummary(wifiNetworks, isLoading)) },
                 dismissButton = {
                     Button(onClick = { debugDialogVisible = false }) {
                         Text("Close")
@@ -103,6 +104,32 @@
             )
         }
     }
+}
+
+// The dialog body does not scroll, so only this many networks are written out in full.
+private const val MAX_DEBUG_NETWORKS = 10
+
+/*
+ * Builds the body of the debug dialog: the size of the list, the loading state and one line per
+ * network in list order. Networks past `MAX_DEBUG_NETWORKS` are only counted in a last line.
+ */
+internal fun wifiDebugSummary(wifiNetworks: List<ReveloWifiItem>, isLoading: Boolean): String {
+    val lines = mutableListOf("Networks: ${wifiNetworks.size}", "Loading: $isLoading")
+
+    wifiNetworks.take(MAX_DEBUG_NETWORKS).forEach { wifiNetwork ->
+        // The quotes make an empty ssid or stray spaces noticeable.
+        lines.add(
+            "\"${wifiNetwork.ssid}\": strength ${wifiNetwork.strength}, " +
+                "secure ${wifiNetwork.isSecure}"
+        )
+    }
+
+    val omittedCount = wifiNetworks.size - MAX_DEBUG_NETWORKS
+    if (omittedCount > 0) {
+        lines.add("and $omittedCount more")
+    }
+
+    return lines.joinToString("\n")
 }
 
 @Preview
